Installing the Iub more than once through the same resource item can use transport choices left over from an earlier run. Once etxSlot or etbSlot has been defined, its transport stays selected even if the parameter is undefined by the next install. The Iub can then be created with ATM or IP switched on wrongly, and with a reference to an IP host the current configuration does not ask for. Each install should follow only the parameter values in force at that moment. Results for a first install must stay as they are, including when both slots or neither are defined.

The cause is where the transport choice lives. isIp and isAtm are instance fields, and initialiseMois only ever assigns true to them. When etxSlot differs from "##UNDEFINED", isIp becomes true; when etbSlot differs, isAtm becomes true. There is no branch that puts either back to false, and the comment on the fields says as much. The parameters are read again on each install, but the decision derived from them only accumulates.

That contradicts the comment on install, which promises that what it resolves reflects the current parameter values. The promise holds for the two strings, and for the MOI chain when etxSlot is defined, but not for the flags. It also fails for ipAccessHostEtMoi when etxSlot has become undefined, because that field simply keeps the object from the earlier run.

A concrete sequence shows it. The first install has etxSlot 3 and etbSlot undefined, so the control plane gets atm false and ipV4 true, and the user plane gets the same. Now the parameters change to etxSlot undefined and etbSlot 5, and the Iub MO does not exist when install runs again. Today isAtm becomes true while isIp is still true, so the user plane gets atm true and ipV4 true, and userPlaneIpResourceRef is built from the MOI made for slot 3. With the choice worked out per install, the user plane gets atm true and ipV4 false, and no IP reference is passed. The control plane is atm true and ipV4 false either way.

The opposite direction is worse for the control plane. If the first install is ATM only and the second is IP only with etxSlot 3, the stale isAtm gives control atm true and ipV4 false, plus a user plane with both set. The right answer for that second configuration is atm false and ipV4 true on both planes, which is what a fresh instance already produces.

There is also a failure path. isIp is set before the MOI chain is built, and that method declares BemException. If looking up the hub subrack or the IP system throws on the first attempt, the instance is left with isIp true and ipAccessHostEtMoi still null. A later install with etxSlot undefined then reaches the user plane reference with a null MOI and fails with a NullPointerException, although the configuration no longer mentions IP at all.

How often one instance is installed more than once is something I still have to check. IubCI keeps its IubRI in a field, so the object does live on after construction, and repeated installs through it are plausible. The stale values only reach the node when the Iub MO is absent at the later install, because creation is skipped otherwise. The flags, however, are set whether or not the MO exists, so even an install that creates nothing can affect a later one that does.

The smallest remedy is to set both flags to false at the top of initialiseMois. That would cure the sequences above, but it leaves five mutable fields, three of which serve only to carry values from one private method to the next, and an MOI field that is valid only when a separate flag says so. The next person to add a transport parameter would have to remember the reset. I prefer to remove the state so that there is nothing to forget.

So install reads the two parameters into local variables and passes on what installIub needs. The method that builds the MOI chain takes the slot id as an argument and returns the IpAccessHostEt MOI, instead of storing it as a side effect. installIub receives the ATM choice and that MOI, and treats a non-null MOI as the sign that IP is selected. The flag and the object it guards can then no longer disagree, which also closes the failure path.

I considered a small value class holding the slots, the flags and the MOI. With just two inputs to hand over, it would be more ceremony than the problem deserves. Passing a boolean and an MOI keeps the flow readable in install itself, provided the comment on installIub states what null means.

While the choices become arguments, the two transport options are worth assembling in one place. Today each plane has its own pair of name values, its own struct and its own wrapper, identical apart from the attribute name and the ipV4 value. A helper that takes the attribute name and the two booleans puts the only real difference, the negated isAtm for control against isIp for user, side by side in installIub. That is precisely the rule a reader needs to verify here.

That asymmetry has to survive. With neither slot defined, the control plane gets atm false and ipV4 true, while the user plane gets false for both. It looks odd, but it is the present first-install result, and altering it would be a separate decision about defaults. With both slots defined, the control plane is ATM only and the user plane has both, as the comment already describes. The parameter order also stays: control option, rbsId, the IP reference when there is one, then the user option.

The order of calls into the rest of the program matters a little too. Both customer parameters are still fetched before any MOI is built, and the chain is still built before the check for an existing Iub MO, so a lookup that throws still does so at the same stage. I could postpone the chain until creation is known to be needed, but that would hide lookup errors that surface today. A null parameter value would still fail on the equals call as it does now, since I keep the same comparison against "##UNDEFINED". Giving that text a constant simply avoids spelling it out twice.

The surroundings need matching care. The header comment describes initialiseMois setting flags, and the field comment describes flags that stick; neither would be true any longer, so the first is reworded and the second goes together with its fields. The code predates generics, judging by the raw Vector and new Integer(1), so I stay with plain classes and avoid newer syntax. The constructor that IubCI calls with getRbs() needs no change, and every member I touch is private apart from install, whose signature stays put.

Tests should pin down reuse of one instance above all: IP then ATM, ATM then IP, and IP then neither, each with the Iub MO absent at the second install, comparing the created parameters with those from a fresh instance. One case should make the first MOI lookup throw and then install with etxSlot undefined, expecting a normal creation without userPlaneIpResourceRef. Four single installs, covering IP only, ATM only, both and neither, should fix the current values and the parameter order so the restructuring cannot shift them unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Creates the Iub managed object during the single IubCreationPhase, choosing its transport
- * options from the etxSlot and etbSlot customer parameters. install reads both values through
- * initialiseMois, which sets the isIp and isAtm flags. For IP, initialiseMois also builds a chain
+ * options from the etxSlot and etbSlot customer parameters. install reads both values anew each
+ * time and keeps none of them in the instance. For IP, createIpAccessHostEtMoi builds a chain
  * of MOI references from the hub subrack slot down to its IP interface, plus an IpAccessHostEt
  * under IpSystem that refers to that interface. installIub then creates the Iub MO only if it does
  * not exist yet. It passes transport option structs, a fixed rbsId of 1 and, for IP, a reference
@@ -34,21 +34,9 @@
     public static final String name = "IubRI";
 
     /**
-     * Set only when etxSlot is defined; installIub reads its LDN only in that case.
+     * Value of a slot customer parameter that has not been defined.
      */
-    private MoInstance ipAccessHostEtMoi;
-
-    private String etbSlot;
-
-    private String etxSlot;
-
-    /**
-     * isIp and isAtm are only ever set to true in this class, so they keep that value across later
-     * install calls on the same instance.
-     */
-    private boolean isIp;
-
-    private boolean isAtm;
+    private static final String UNDEFINED = "##UNDEFINED";
 
     private static final String IUB_CREATION_PHASE = "IubCreationPhase";
 
@@ -63,41 +51,37 @@
      * IpInterface. The slot id comes from etxSlot, and each child below it has id 1. Example:
      * etxSlot 3 gives a slot MOI with RDN value 3 under the hub subrack.
      */
-    private void initialiseMois() throws BemException {
+    private MoInstance createIpAccessHostEtMoi(String etxSlot) throws BemException {
+        MoInstance hubSubrackMoi = rbs.getMoiRefs().getHubSubrackMoi();
+        FixedRdnMoi etxSlotMoi = new FixedRdnMoi(hubSubrackMoi, MimSlot.MOTYPENAME, etxSlot);
+        SingleChildMoi etxSlot1Moi = new SingleChildMoi(etxSlotMoi, MimPlugInUnit.MOTYPENAME, "1");
+        SingleChildMoi exchangeTerminalIpMoi = new SingleChildMoi(etxSlot1Moi, MimExchangeTerminalIp.MOTYPENAME, "1");
+        SingleChildMoi internalEthernetPortMoi =
+                new SingleChildMoi(exchangeTerminalIpMoi, MimInternalEthernetPort.MOTYPENAME, "1");
 
-        etxSlot = rbs.getCustomerParameter("IpIubTestConfiguration_etxSlot");
-        etbSlot = rbs.getCustomerParameter("IubNpcTestConfiguration_etbSlot");
+        SingleChildMoi ipInterfaceMoi = new SingleChildMoi(internalEthernetPortMoi, MimIpInterface.MOTYPENAME, "1");
 
-        if (!etxSlot.equals("##UNDEFINED")) {
-            isIp = true;
-
-            MoInstance hubSubrackMoi = rbs.getMoiRefs().getHubSubrackMoi();
-            FixedRdnMoi etxSlotMoi = new FixedRdnMoi(hubSubrackMoi, MimSlot.MOTYPENAME, etxSlot);
-            SingleChildMoi etxSlot1Moi = new SingleChildMoi(etxSlotMoi, MimPlugInUnit.MOTYPENAME, "1");
-            SingleChildMoi exchangeTerminalIpMoi = new SingleChildMoi(etxSlot1Moi, MimExchangeTerminalIp.MOTYPENAME, "1");
-            SingleChildMoi internalEthernetPortMoi =
-                    new SingleChildMoi(exchangeTerminalIpMoi, MimInternalEthernetPort.MOTYPENAME, "1");
-
-            SingleChildMoi ipInterfaceMoi = new SingleChildMoi(internalEthernetPortMoi, MimIpInterface.MOTYPENAME, "1");
-
-            // Add reference to ET on IpSystem (=the Ip interface on the etx slot)
-            MoInstance ipSystemMoi = rbs.getMoiRefs().getIpSystemMoi();
-            ipAccessHostEtMoi = new ReferencedMoi(ipSystemMoi, MimIpAccessHostEt.MOTYPENAME, "ipInterfaceMoRef", ipInterfaceMoi, "1");
-        }
-
-        if (!etbSlot.equals("##UNDEFINED")) {
-            isAtm = true;
-        }
+        // Add reference to ET on IpSystem (=the Ip interface on the etx slot)
+        MoInstance ipSystemMoi = rbs.getMoiRefs().getIpSystemMoi();
+        return new ReferencedMoi(ipSystemMoi, MimIpAccessHostEt.MOTYPENAME, "ipInterfaceMoRef", ipInterfaceMoi, "1");
     }
 
     /**
-     * Plans other than IubCreationPhase are ignored. MOIs are resolved at install time, so they
-     * reflect the current parameter values.
+     * Plans other than IubCreationPhase are ignored. Both slot parameters are read at install time,
+     * so the MOIs and the transport options reflect the current values, not those of earlier calls.
      */
     public void install(String planName) throws BemException {
         if (planName.equals(IUB_CREATION_PHASE)) {
-            initialiseMois();
-            installIub();
+            String etxSlot = rbs.getCustomerParameter("IpIubTestConfiguration_etxSlot");
+            String etbSlot = rbs.getCustomerParameter("IubNpcTestConfiguration_etbSlot");
+
+            MoInstance ipAccessHostEtMoi = null;
+            if (!etxSlot.equals(UNDEFINED)) {
+                ipAccessHostEtMoi = createIpAccessHostEtMoi(etxSlot);
+            }
+            boolean isAtm = !etbSlot.equals(UNDEFINED);
+
+            installIub(isAtm, ipAccessHostEtMoi);
         }
     }
 
@@ -105,25 +89,15 @@
      * Control plane ipV4 is the negation of isAtm, while user plane ipV4 follows isIp. Example: IP
      * only gives control {atm false, ipV4 true} and user {atm false, ipV4 true}. Both slots
      * defined give control {atm true, ipV4 false} and user {atm true, ipV4 true}.
+     * ipAccessHostEtMoi is null when etxSlot is undefined, and isIp is then false.
      */
-    private void installIub() throws BemException {
+    private void installIub(boolean isAtm, MoInstance ipAccessHostEtMoi) throws BemException {
         BemMo iubMo = getMo(rbs.getMoiRefs().getIubMoi().getLdn());
         if (!isExisting(iubMo)) {
+            boolean isIp = ipAccessHostEtMoi != null;
             Vector params = new Vector();
 
-            NalNameValue controlPlaneTransportOptionAtm =
-                    Nal.getFactory().getNameValue("atm", isAtm);
-            NalNameValue controlPlaneTransportOptionIp =
-                    Nal.getFactory().getNameValue("ipV4", !isAtm);
-
-            NalNameValue userPlaneTransportOptionAtm = Nal.getFactory().getNameValue("atm", isAtm);
-            NalNameValue userPlaneTransportOptionIp = Nal.getFactory().getNameValue("ipV4", isIp);
-
-            NalStruct controlPlaneTransportOptionStruct =
-                    Nal.getFactory().getStruct(new NalNameValue[] {controlPlaneTransportOptionAtm, controlPlaneTransportOptionIp});
-            NalNameValue controlPlaneTransportOption =
-                    Nal.getFactory().getNameValue("controlPlaneTransportOption", controlPlaneTransportOptionStruct);
-            params.add(controlPlaneTransportOption);
+            params.add(createTransportOption("controlPlaneTransportOption", isAtm, !isAtm));
             NalNameValue rbsId = Nal.getFactory().getNameValue("rbsId", new Integer(1));
             params.add(rbsId);
 
@@ -134,14 +108,20 @@
                 params.add(userPlaneIpResourceRef);
             }
 
-            NalStruct userPlaneTransportOptionStruct =
-                    Nal.getFactory().getStruct(new NalNameValue[] {userPlaneTransportOptionAtm, userPlaneTransportOptionIp});
-            NalNameValue userPlaneTransportOption =
-                    Nal.getFactory().getNameValue("userPlaneTransportOption", userPlaneTransportOptionStruct);
-            params.add(userPlaneTransportOption);
+            params.add(createTransportOption("userPlaneTransportOption", isAtm, isIp));
 
             create(iubMo, params);
         }
+    }
+
+    /**
+     * Wraps the atm and ipV4 choices of one plane in a struct under the given attribute name.
+     */
+    private NalNameValue createTransportOption(String attributeName, boolean atm, boolean ipV4) throws BemException {
+        NalNameValue atmOption = Nal.getFactory().getNameValue("atm", atm);
+        NalNameValue ipV4Option = Nal.getFactory().getNameValue("ipV4", ipV4);
+        NalStruct optionStruct = Nal.getFactory().getStruct(new NalNameValue[] {atmOption, ipV4Option});
+        return Nal.getFactory().getNameValue(attributeName, optionStruct);
     }
 
     /**
